The welfare screen always opens on its first tab. A host that wants to send the user straight to the gift or server list cannot do so. Once the screen is showing, it also has no way to switch tabs on the user's behalf.

Hosts should be able to say which of the four tabs to start on when creating the screen, and to move to another tab later. The matching radio button must stay checked in step with the page. A tab number outside the four pages should be ignored rather than crash or leave the buttons out of step.

Today the fragment builds its four pages in a fixed list, FuLiFragment, ActivityFragment, GiftFragment and ServerFragment. It hands them to a FragmentPagerAdapter and lets the ViewPager start where it likes, which is position 0. Nothing reads the fragment's arguments, and nothing public touches the pager. A host can only create the fragment bare and accept the first tab. The only ways to reach another page are the user tapping rad1 to rad4 or swiping.

What I want is one entry point for "open on page N" and one for "go to page N now". The radio group and the pager are already tied together in both directions. The radG listener turns rad1 to rad4 into setCurrentItem(0..3), and the page change listener turns positions 0 to 3 back into radG.check. So the new code only has to drive one side and make sure the other agrees.

For the starting tab I use the usual fragment pattern: a static factory that puts the page number into an arguments Bundle under a private key. Bundle is already imported for onCreateView. A plain setter or a constructor parameter would not survive the system recreating the fragment, while arguments are kept with it. At the end of init, once the adapter and the page change listener are in place, I read the arguments. If there are any, I pass the stored number to the same method hosts will call later. That keeps one code path for both uses.

The public method checks its input before touching anything. It does nothing if viewPager is still null, meaning the view has not been built, or if the page is negative or not below adapter.getCount(). Otherwise it calls viewPager.setCurrentItem(page, false) without animation, so an opening tab does not visibly slide in. Then it checks the matching radio button. The button id comes from a small helper that looks up "rad" followed by page + 1. That is the same by-name lookup the listeners already do, so page 0 maps to rad1 and page 3 to rad4, exactly as the existing if chains do.

Why check the radio button explicitly when onPageSelected would do it? ViewPager only reports a selection when the position actually changes. A request for page 0 while the pager already sits at 0 fires no event. The explicit check covers that case, and any other case where no event arrives. When the event does fire, the listener checks the same id first. RadioGroup.check with the already-checked id changes nothing, so no second round of callbacks runs. When the explicit check is the one that changes the group, the radG listener calls setCurrentItem with the page the pager already shows, which does nothing. The two listeners therefore cannot loop.

Take newInstance(2) as an example. Today there is no such factory. A bare fragment opens on page 0, and which radio button is checked depends only on the layout. With the new lines, init ends by calling setCurrentItem(2, false). The page change listener, registered just before, sees position 2 and checks rad3, and the explicit check of rad3 is then a no-op. The user lands on GiftFragment with the third button lit. Now take newInstance(7): 7 is not below the adapter's count of 4, so the call is ignored. The fragment behaves exactly as it does today, on the first page with the layout's default button. A call to the public method with -1, or before onCreateView has run, is likewise ignored.

Two things need care. First, init runs again whenever the view is recreated, for example when the fragment comes back from the back stack. It will apply the argument page again. The ViewPager and RadioButtons probably save and restore their own view state after onCreateView, so the user's last tab should still win over the argument. That ordering is worth checking on a device rather than assuming. Second, setOffscreenPageLimit(4) already makes all four pages load no matter which is shown. Starting on page 2 therefore changes only which page is visible, not which pages load.

The bounds check uses adapter.getCount() instead of a literal 4. If a fifth page is ever added to mFragment, the check follows the list, though a rad5 button and its entries in both listeners would also be needed. I also reword the comment above mFragment.clear(), because the list order now also fixes which number a host passes to reach each page. The file header comment changes too: it ends by saying init "then listens for page changes", and init now goes on to select the starting page.

Existing behaviour for hosts that create the fragment with a plain constructor is unchanged. getArguments() returns null, init skips the selection, and the back button, both listeners and the pager setup stay as they are. Nothing else reaches into this class, so adding a static factory and a public method breaks no caller.

A test should pin down a few things. newInstance(3) shows ServerFragment with rad4 checked. newInstance(0) checks rad1 even when the layout checks nothing by default. Out-of-range values such as 4 or -1 leave the pager on page 0 and throw nothing. Calling the public method after the view exists moves both the pager and the button, and a later tap on a radio button still moves the pager as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child pages, FuLiFragment, ActivityFragment, GiftFragment and ServerFragment, in a
  * ViewPager kept in step in both directions with four radio buttons. A back button closes the host
- * activity. init wires the back button and radio group, builds the pages and their adapter, and
- * then listens for page changes.
+ * activity. init wires the back button and radio group, builds the pages and their adapter,
+ * listens for page changes, and finally opens the page given in the arguments, if any. Hosts can
+ * also move to another page later; page numbers outside the pager are ignored.
  */
 package com.valnonor.sdk.Fragment;
 
@@ -27,6 +28,21 @@
     private FragmentPagerAdapter adapter;
 
     private List<Fragment> mFragment = new ArrayList<>();
+
+    // Argument key for the page to open first, 0 to 3 in the order the pages are added.
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. Numbers outside the pager are
+     * ignored and the first page is shown.
+     */
+    public static WelfareFragment newInstance(int page) {
+        WelfareFragment fragment = new WelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
         // are created and kept alive, and each starts its own loading without being visited.
         viewPager.setOffscreenPageLimit(4);
         // Cleared so a repeated onCreateView does not double the pages; the list order sets which
-        // radio button selects each page.
+        // radio button selects each page and which number a host passes to open it.
         mFragment.clear();
         mFragment.add(new FuLiFragment());
         mFragment.add(new ActivityFragment());
@@ -119,5 +135,30 @@
 
             }
         });
+
+        // Open the requested page, if the host asked for one, once both listeners are in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectPage(args.getInt(ARG_PAGE, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and checks its radio button. Does nothing before the view
+     * exists or for a page outside the pager.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // No page change is reported when the pager already shows this page, so check the
+        // button here as well; checking an already checked button changes nothing.
+        radG.check(radioIdForPage(page));
+    }
+
+    // Page 0 maps to rad1 through page 3 to rad4, as in the two listeners.
+    private int radioIdForPage(int page) {
+        return MResource.getIdByName(getActivity(), "id", "rad" + (page + 1));
     }
 }
